In a walking stage, the line under the start or end place's name is left out only when the place has no sub name at all. If the sub name is an empty string, or just spaces, the line still appears with nothing in it, so the stage shows a blank gap under the place name. That line should appear only when there is something to read, and the start and end of the stage should behave alike. Places with a real sub name must look as they do today, with the text shown exactly as given.

Both ends of a walking stage decide whether to show the sub name with the same test, `subName == null`. Null hides the small text view with `GONE`. Anything else makes it `VISIBLE` and puts the string in it. An empty string is not null, so it lands in the second branch and produces a visible view with no text. The comment above `setStart` even says so: an empty string still shows an empty row. That describes what happens, but I see no reason to want it.

The cause is that null is treated as the only way to say that there is no sub name. A place whose sub name is `""` has just as little to tell the traveller as one whose sub name is null. A visible text view without text normally still takes up the height of a line, so the result is probably a gap between the place name and whatever follows it. The start and end come from the search's from and to places, and whether those can carry an empty sub name depends on how places are filled in, which still has to be checked. The view should give a sensible result either way.

Take a start place with main name "Lørenvangen" and sub name `""`. Today the null test fails, `walkStageStartAtSub` becomes `VISIBLE` and its text is set to `""`. With the new rule the trimmed length is 0, so the view becomes `GONE` and the row looks just as it does for a null sub name. With a sub name of "Oslo", today's lines make the view visible with the text "Oslo", and the new ones do the same.

I count a string of only spaces as empty too. It leaves the same blank line on screen, so stopping at a zero length check would fix half of the problem. Trimming is used only for the decision: " Oslo " is still handed to the text view with its spaces, because changing displayed text is not part of this. `String.trim()` does not remove a non-breaking space, so a sub name made of that alone would still show a blank line. I accept that, as it seems an unlikely value.

The simplest repair would be to widen the condition in `setStart` and again in `setEnd`. The two blocks are already copies that differ only in which view they touch, and a longer condition in both places makes it easier for one to drift from the other. I prefer one private method, `setSubName`, that takes the text view and the string, with each setter passing its own view. The alternative of turning empty strings into null in the place model would reach every other user of places, which is far more than this display problem calls for.

The view can be filled more than once, so the visibility has to be set in both directions. If `setStart` is called first with `""` and then with "Oslo", the second call must bring the row back. The helper sets `VISIBLE` or `GONE` explicitly on every call, as the present branches do. When it hides the row, the old text remains in the hidden view, which is also what happens today for null, and it is overwritten before the row is shown again.

The signatures of `setStart` and `setEnd` do not change, so callers need no adjustment. The comment on `setStart` does have to change, since its statement about the empty string becomes false. The comment on `setEnd` says that it works like `setStart`, and that remains right because both go through the same helper.

A test should check both ends with null, `""`, `"  "` and "Oslo", expecting `GONE` for the first three and `VISIBLE` with unchanged text for the last. It should also fill the same view with "Oslo", then `""`, then "Oslo" again, to pin down that the row disappears and returns. A value with surrounding spaces, such as " Oslo ", would confirm that the text itself is not trimmed.

@@ -91,19 +91,14 @@
     }
 
     /**
-     * Makes the start row visible; the sub name row is hidden only when the sub name is null, so
-     * an empty string still shows an empty row.
+     * Makes the start row visible; the sub name row is shown only when the sub name has something
+     * to read, so a null, empty or blank sub name leaves no gap below the place name.
      */
     public void setStart(Place place, String time) {
         String name = place.getMainName();
         String subName = place.getSubName();
         walkStageStart.setVisibility(VISIBLE);
-        if (subName == null) {
-            walkStageStartAtSub.setVisibility(GONE);
-        } else {
-            walkStageStartAtSub.setVisibility(VISIBLE);
-            walkStageStartAtSub.setText(subName);
-        }
+        setSubName(walkStageStartAtSub, subName);
         walkStageStartsAt.setText(name);
         walkStageStartTime.setText(time);
     }
@@ -115,14 +110,24 @@
         String name = place.getMainName();
         String subName = place.getSubName();
         walkStageEnd.setVisibility(VISIBLE);
-        if (subName == null) {
-            walkStageEndsAtSub.setVisibility(GONE);
-        } else {
-            walkStageEndsAtSub.setVisibility(VISIBLE);
-            walkStageEndsAtSub.setText(subName);
-        }
+        setSubName(walkStageEndsAtSub, subName);
         walkStageEndsAt.setText(name);
         walkStageEndTime.setText(time);
+    }
+
+    /**
+     * Shows the sub name in the given view, or hides the view when the sub name is null, empty or
+     * only whitespace. The start and end rows both use this, so they follow the same rule.
+     * The whitespace check only decides visibility; the text itself is shown exactly as given.
+     */
+    private void setSubName(TextView subNameView, String subName) {
+        boolean hasText = subName != null && subName.trim().length() > 0;
+        if (hasText) {
+            subNameView.setVisibility(VISIBLE);
+            subNameView.setText(subName);
+        } else {
+            subNameView.setVisibility(GONE);
+        }
     }
 
     /**
